Two onboarding tests, the Pro learner's and the trial learner's, each spell out the same walk from the questionnaire through the last story page to the study plan. Only the story stage differs, yet the waits are written twice and can drift apart. The walk should be described once, so that each test shows only its own setup and checks. Everything checked today must stay checked.

Both tests take the same steps. They declare a local `page()` that looks up the primary navigation fragment inside `R.id.fragmentContainer`, wait until that page has a view, and navigate with `action_onboardingItemFragment_to_storyIntroFragment` to a `StoryIntroStage`. They then wait for the `StoryIntroFragment` with that stage, click its `loadingButton` and wait for a `StudyPlanFragment` in the outer `navHost`. The only input that varies is the stage: `ONBOARDING_LESSON` for the Pro learner and `PLACEMENT_TEST` for the trial learner. The last step is even written in two styles, once through a local `plan()` and once as a long cast that is repeated for the wait and for the click.

I want one private helper, `openStudyPlan`, which takes the container and the stage and returns the `StudyPlanFragment` once its view exists. Sharing only `page()` would be a smaller step, but it would leave the navigation and the waits duplicated, and those are the parts that matter when the flow changes. The helper takes the container as a parameter instead of calling `startLearning` itself, because the Pro test has to call `cacheUser` between the login and the story. The helper goes next to `openEnglishLevelPage`, which already has the same shape: it receives the container, brings it to a page and returns that page.

With `StoryIntroStage.ONBOARDING_LESSON`, the Pro test today puts that value into the `stage` argument and compares it with `args?.stage` before clicking. In the helper both places use `lastStage`, so the same value is sent and awaited, and the returned fragment becomes the test's `plan`. With `StoryIntroStage.PLACEMENT_TEST`, the trial test does the same for its own stage and then clicks `binding.list.root` directly on the returned plan. The stage that is navigated to and the stage that is awaited can no longer differ by mistake.

The order of the waits has to survive. The questionnaire page needs a view before the container's controller navigates, the story page needs the right stage and a view before its button is clicked, and the plan needs a view before anything reads its binding. `page()` and `plan()` stay local functions, so that every poll looks the fragment up again and does not hold on to one that navigation has replaced. The final `plan()!!` runs only after the wait has seen a plan with a view, so it is as safe as it is in the Pro test now.

The comments move with the code they explain, and the one about skipping the earlier story pages now speaks of the given stage. The remark that the `PLACEMENT_TEST` stage later shows up as the offer's `introLessonType` stays in the trial test, because it explains that test's choice of stage. No new case is needed: the two existing tests exercise the helper with both stages, and what they check after reaching the plan is unchanged.

@@ -147,19 +147,7 @@
         // The user is made Pro and registered with onboardingLessonId 101, which is the id the
         // started lesson must carry.
         cacheUser { it.copy(isPro = true, isRegistered = true, userLevel = 2, currentLevel = 2, onboardingLessonId = 101L) }
-        fun page() = container.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment
-        runMainUntil { page()?.view != null }
-        // The container jumps straight to the ONBOARDING_LESSON stage, skipping the earlier story
-        // pages.
-        container.navigationController.navigate(R.id.action_onboardingItemFragment_to_storyIntroFragment, bundleOf("stage" to StoryIntroStage.ONBOARDING_LESSON))
-        runMainUntil { (page() as? StoryIntroFragment)?.args?.stage == StoryIntroStage.ONBOARDING_LESSON && page()?.view != null }
-        (page() as StoryIntroFragment).binding.loadingButton.root.performClick()
-
-        // The study plan is looked up in the outer navHost, because it replaces the questionnaire
-        // container there.
-        fun plan() = navHost.childFragmentManager.primaryNavigationFragment as? StudyPlanFragment
-        runMainUntil { plan()?.view != null }
-        val plan = plan()!!
+        val plan = openStudyPlan(container, StoryIntroStage.ONBOARDING_LESSON)
         // The plan starts (its top row) with the story's lesson, and the learner's level heads it.
         runMainUntil { plan.binding.statTwo.titleText.text.toString() == activity.getString(R.string.study_plan_step_first_lesson) }
         assertEquals(activity.getString(R.string.study_plan_title), plan.binding.emptyLabel.text.toString())
@@ -191,16 +179,9 @@
         // No cacheUser here: the trial user is not Pro, so the plan's start button leads to the
         // offer rather than a lesson.
         val container = startLearning()
-        fun page() = container.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment
-        runMainUntil { page()?.view != null }
         // Entering at the PLACEMENT_TEST stage is what later shows up as the offer's
         // introLessonType.
-        container.navigationController.navigate(R.id.action_onboardingItemFragment_to_storyIntroFragment, bundleOf("stage" to StoryIntroStage.PLACEMENT_TEST))
-        runMainUntil { (page() as? StoryIntroFragment)?.args?.stage == StoryIntroStage.PLACEMENT_TEST && page()?.view != null }
-        (page() as StoryIntroFragment).binding.loadingButton.root.performClick()
-
-        runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? StudyPlanFragment)?.view != null }
-        (navHost.childFragmentManager.primaryNavigationFragment as StudyPlanFragment).binding.list.root.performClick()
+        openStudyPlan(container, StoryIntroStage.PLACEMENT_TEST).binding.list.root.performClick()
         runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? OnboardingSalesFragment)?.view != null }
         val offer = navHost.childFragmentManager.primaryNavigationFragment as OnboardingSalesFragment
         // The offer's arguments carry the story stage's lesson type forward from the study plan.
@@ -256,6 +237,22 @@
         }
         // Without a known level, THIRD is followed by PLACEMENT_TEST instead of ONBOARDING_LESSON.
         runMainUntil { (page() as? StoryIntroFragment)?.args?.stage == StoryIntroStage.PLACEMENT_TEST }
+    }
+
+    /** The study plan that follows the story intro when the story ends with [lastStage]. */
+    private fun openStudyPlan(container: OnboardingItemContainerFragment, lastStage: StoryIntroStage): StudyPlanFragment {
+        fun page() = container.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment
+        runMainUntil { page()?.view != null }
+        // The container jumps straight to the given stage, skipping the earlier story pages.
+        container.navigationController.navigate(R.id.action_onboardingItemFragment_to_storyIntroFragment, bundleOf("stage" to lastStage))
+        runMainUntil { (page() as? StoryIntroFragment)?.args?.stage == lastStage && page()?.view != null }
+        (page() as StoryIntroFragment).binding.loadingButton.root.performClick()
+
+        // The study plan is looked up in the outer navHost, because it replaces the questionnaire
+        // container there.
+        fun plan() = navHost.childFragmentManager.primaryNavigationFragment as? StudyPlanFragment
+        runMainUntil { plan()?.view != null }
+        return plan()!!
     }
 
     /** The level page of English learnt from Hungarian. */
